On terminals without fixed internal printer ids, the left and right internal printers are looked up only on the first connected device. A terminal with two connected single-tray printers therefore gets -2 for the right printer although a second tray is available. If the first connected device has no trays, both lookups fail even when another connected device has them.

Please make both ids take all connected devices into account, in listing order. Terminals with fixed ids, and those whose first device already has both trays, must get the same ids as today. Keep -1 and -2 for trays that cannot be resolved.

When `DeviceIdHelper` does not select a fixed id, `internalLeftPrinterId` asks `OpsPrinterDevice.getDevices("CONNECTED")` for the connected devices, takes the first one and returns the id of its first tray. `internalRightPrinterId` makes the same call, takes the same first device and returns the id of its second tray. Both chains call `firstOrNull()` on the device list, so every device after the first is ignored, whatever trays it has.

That builds in an assumption that one device carries both trays. With two connected devices, the first holding one tray with id 3 and the second holding one tray with id 7, the left getter returns 3. The right getter asks the first device for index 1, gets null from `getOrElse`, and falls back to -2. With the new lookup the trays are counted as 3 and then 7, so the left id stays 3 and the right id becomes 7.

The other failing case is a first device whose `trays` is null or empty, followed by a device with trays 5 and 6. Today the left getter returns -1 and the right getter returns -2, because neither moves on to the second device. If a device without trays takes up no position in the count, the results become 5 and 6.

I want one rule that serves both getters: number the trays of all connected devices in listing order, then take position 0 for left and position 1 for right. A smaller fix would be to let the right getter try the second device's first tray when the first device has only one. That would leave the empty first device unsolved, and it would give the two getters different ideas of where counting starts. In the 5 and 6 example, such a right getter would still return -2, since the first device has no tray rather than one, and 6 is the tray it ought to have.

The shared lookup is a private function, `connectedTrayIdAt`, that returns a nullable `Int`. It walks the devices and their trays with plain loops and counts down to the requested position. I prefer the loops to flattening everything into a list, because they stop at the wanted tray and need little from the types of the device and tray collections. Returning null for a failure leaves each getter to apply its own fallback. The two fallbacks must stay different, since a caller may well compare the left and right ids, so they get named constants with a comment saying so.

A tray whose id is not an `Int` needs a deliberate decision. At present such a first tray makes the left id -1, while the right getter still reads the second tray of that device. Skipping unusable trays would move the second tray to the left and change which printer a job reaches. I therefore let the tray keep its position and return null for it, so the left id remains -1 and the right id remains that of the second tray. A first device that already has two or more trays fills both positions itself, so its results do not change.

The visible difference for callers is that a right id can now be a real tray id where it used to be -2, and both ids can be real where the first device has no trays. Both `PrinterSDKFactory` classes simply return `TBPrinterCommands.getInstance()`, so they need no change. Code further on that takes -2 to mean a terminal with a single printer will probably start using the second device, which is the purpose here, but it is worth checking.

With two single-tray devices, left and right now depend on the order in which `getDevices` lists them. I have to check that this order is stable. Each getter still makes its own `getDevices` call, so a device that connects or disconnects between the two reads can shift the positions. The present getters also read separately, and I do not try to tie the two reads together, because they are independent properties and a remembered list could go stale. The comments that speak of the first connected device, including the one at the top of the file, have to describe the new counting.

Tests should pin down trays 3 and 7 on two devices giving 3 and 7, and an empty first device followed by trays 5 and 6 giving 5 and 6. They should also cover a two-tray first device whose ids are unaffected by a second device, and a single tray in total giving its id and -2. No connected devices should give -1 and -2, and an unusable first id should give -1 without moving the second tray. The fixed ids 1 and 0 should hold whatever devices are connected.

@@ -1,7 +1,9 @@
 /*
  * Provides fixed status codes, device ids and printer ids as a lazily created singleton. The left
  * and right internal printer ids depend on the terminal: Boha terminals get fixed values, and
- * other terminals read tray ids from the first device listed as CONNECTED.
+ * other terminals read tray ids from the devices listed as CONNECTED. Trays are counted across
+ * those devices in listing order, so one device with two trays and two devices with one tray each
+ * both supply a left and a right printer.
  */
 package com.bridabex.goops.printer.ad
 
@@ -40,30 +42,57 @@
     override val ithacaDeviceId: Int
         get() = 36864
 
-    // Off Boha terminals the id comes from the first tray of the first connected device
+    // Without a fixed id, this is the first tray counted across all connected devices
     override val internalLeftPrinterId: Int
         get() {
             if(DeviceIdHelper.isBohaTerminal)
                 return 1
-            // Any missing link in the chain, or an id that is not an Int, yields -1.
-            return OpsPrinterDevice.getDevices("CONNECTED")?.firstOrNull()?.trays?.firstOrNull()?.id as? Int ?: -1
+            // No connected tray at all, or an id that is not an Int, yields -1.
+            return connectedTrayIdAt(LEFT_TRAY_POSITION) ?: LEFT_PRINTER_MISSING
         }
 
-    // Off Boha terminals the id comes from the second tray of the first connected device
+    // Without a fixed id, this is the second tray counted across all connected devices
     override val internalRightPrinterId: Int
         get() {
             if(DeviceIdHelper.isBohaTerminal)
                 return 0
-            // getOrElse gives null when the device has fewer than two trays, so a one-tray device
-            // yields -2 instead of throwing.
-            return OpsPrinterDevice.getDevices("CONNECTED")?.firstOrNull()?.trays?.getOrElse(1) {
-                return@getOrElse null }?.id as? Int ?: -2
+            // Fewer than two connected trays in total, or an id that is not an Int, yields -2.
+            return connectedTrayIdAt(RIGHT_TRAY_POSITION) ?: RIGHT_PRINTER_MISSING
         }
 
     override val externalPrinterId: Int
         get() = 8
 
+    /*
+     * Returns the id of the tray at the given zero-based position, counting the trays of all
+     * connected devices in listing order. A device without trays takes up no position. A tray whose
+     * id is not an Int keeps its position, so the trays behind it do not move up. The result is null
+     * when there is no tray at the position or its id is not an Int.
+     */
+    private fun connectedTrayIdAt(position: Int): Int? {
+        val devices = OpsPrinterDevice.getDevices(CONNECTED_STATUS) ?: return null
+        var remaining = position
+        for (device in devices) {
+            val trays = device?.trays ?: continue
+            for (tray in trays) {
+                if (remaining == 0)
+                    return tray?.id as? Int
+                remaining--
+            }
+        }
+        return null
+    }
+
     companion object {
+        private const val CONNECTED_STATUS = "CONNECTED"
+
+        private const val LEFT_TRAY_POSITION = 0
+        private const val RIGHT_TRAY_POSITION = 1
+
+        // Kept different so that two missing printers never look like the same printer.
+        private const val LEFT_PRINTER_MISSING = -1
+        private const val RIGHT_PRINTER_MISSING = -2
+
         var INSTANCE: TBPrinterCommands? = null
 
         @Synchronized
